The checks for group and goods-group detail types repeat the same two-part test, each with a bare "1" or "2" typed in, although GROUP_TYPE and GROUP_GOOD_TYPE already hold those values further down the class. The link between the literals and the constants lives only in comments, so the two can drift apart. The group and search codes also sit between predicates, away from the other codes. Write each value and the shared rule once, and keep all codes together ahead of the checks. Public names, values and every result, including the exception on null, must stay the same.

IsDetailGroup and IsDetailGoodsGroup are the only two predicates here that accept two spellings of one type. Each compares the argument with a word code first, type_group or type_goodsgroup, and then calls equals on the argument with a typed-in literal, "1" in one and "2" in the other. The bodies have the same shape and differ only in the pair of values. The comment on the second even says it follows the same pattern as the first, which is a fair sign that the pattern deserves to exist once.

The literals are the weaker part. GROUP_TYPE is "1" and GROUP_GOOD_TYPE is "2", and the comments state that the literals stand for them, but nothing in the code ties them together. Someone who changes a constant, or copies one of these checks to support another type, has to read prose to learn that a second place matters. I want the compiler to carry that link, so that the comments only have to explain behaviour.

The likely cause is placement. The word codes are at the top under the type heading, while the two numeric codes are declared near the bottom, after IsType_reserve and just before the search constants. A reader at IsDetailGroup has no nearby declaration to reach for. So I move GROUP_TYPE and GROUP_GOOD_TYPE next to type_group and type_goodsgroup, where the two spellings of each type can be read side by side.

The three search_type constants share that awkward spot between predicates. If I take only the group pair away, they remain the one set of codes stranded among methods. I move them to follow the coupon states, which completes the arrangement of codes first and predicates after. There I also note that search_type_store and GROUP_GOOD_TYPE are both "2", since that is the easiest pair to mix up once the declarations stand close to each other.

For the repeated test I add one private method, IsWordOrCode, which takes the value, the word and the numeric code. Both public predicates become a single call that names their two constants. I could instead just swap the literals for the constants and leave two bodies, and that would fix the drift. It would still leave the null rule explained twice and the order of the two comparisons maintained twice, so the small method earns its place.

I also consider a set or a map from type to accepted spellings. With two types and two spellings each, that brings a collection, its initialisation and its own null behaviour, in exchange for nothing a caller needs. The single-code predicates such as IsDetailStore stay as they are, because each is already one equals call on a named constant. Wrapping those as well would hide a plain comparison behind another name without removing any logic.

Null handling is the point where a tidy-up could quietly change results. Today IsDetailGroup(null) evaluates "group".equals(null), gets false, and then calls equals on null, which throws NullPointerException. Turning the second comparison round so that the constant is the receiver would return false instead. That may look nicer, but it is a behaviour change: TJShopMallProviderImpl tries the group check first and then store, activity and goods group, so a null link would begin to fall through that chain silently. The shared method therefore keeps the argument as the receiver of the second equals.

Take the value "2" as an example. In the present IsDetailGroup, "group".equals("2") is false and "2".equals("1") is false, so the answer is false; in the present IsDetailGoodsGroup the first comparison is false and "2".equals("2") is true. After the change the calls go through IsWordOrCode with GROUP_TYPE and GROUP_GOOD_TYPE, the same comparisons run in the same order, and the answers are again false and true. For "goodsgroup" the goods check succeeds on the word comparison alone, before and after.

Moving the constants is safe for other code. They keep their names, their public static final modifiers, their String type and their values, so any reference by name resolves as it does now. They are initialised with plain literals, so their position in the class has no effect on what the methods read. Likewise, IsDetailGoodsGroup moves up beside IsDetailGroup so that the two users of the shared rule stand together, and the order of static methods means nothing to a caller.

Several comments have to follow. The class comment speaks of the raw codes "1" and "2"; it should now describe a word code or a numeric one, say that codes come ahead of predicates, and mention that these two checks throw on null. The comments on the two predicates can shrink to naming the numeric constant and the non-null requirement, while the full explanation of the exception moves to the method that causes it.

A test should pin the contract and not the structure. IsDetailGroup should be true for "group" and "1" and false for "goodsgroup", "2" and "store"; IsDetailGoodsGroup should be true for "goodsgroup" and "2" and false for "group" and "1". Both should throw NullPointerException for null, which guards against a later flip of the comparison. One assertion each that IsDetailGroup(GROUP_TYPE) and IsDetailGoodsGroup(GROUP_GOOD_TYPE) hold would state the link between constant and check directly.

@@ -1,7 +1,8 @@
 /*
  * Groups the string and integer codes the shop screens exchange, with static predicates that test
- * a value against one code. Most string predicates call equals on the constant, so a null argument
- * simply yields false. The group and goods-group checks also accept the raw codes "1" and "2".
+ * a value against one code. The codes are declared first and the predicates follow. Most string
+ * predicates call equals on the constant, so a null argument simply yields false. The group and
+ * goods-group checks accept a word code or a numeric one, and throw on a null argument.
  */
 package com.tj.tjshopmall.bean;
 
@@ -9,6 +10,12 @@
     //    type
     private static final String type_group = "group";
     private static final String type_goodsgroup = "goodsgroup";
+    /**
+     * Numeric codes for the same two types as type_group and type_goodsgroup. The detail checks
+     * accept either spelling.
+     */
+    public static final String GROUP_TYPE = "1" ;//群
+    public static final String GROUP_GOOD_TYPE = "2" ;//商品
 
     private static final String type_store = "store";
     private static final String type_activity = "activity";
@@ -37,6 +44,15 @@
     public static final String COUPON_NOT_ACTIVE = "2";
     public static final String COUPON_USED = "1";
 
+    //    搜索类型
+    /**
+     * Search codes overlap with the GROUP_TYPE set: "2" is a store here but goods there, so the
+     * string alone does not tell which set it came from.
+     */
+    public static final String search_type_group = "1";
+    public static final String search_type_store = "2";
+    public static final String search_type_activity = "3" ;
+
 
 
     public static boolean IsDetailStore(String type) {
@@ -44,25 +60,31 @@
     }
 
     /**
-     * Accepts either the word code or "1", which matches GROUP_TYPE. The second test calls equals
-     * on type, so a null type that fails the first test throws NullPointerException; callers must
+     * Accepts either the word code or GROUP_TYPE; type must be non-null.
+     */
+    public static boolean IsDetailGroup(String type) {
+        return IsWordOrCode(type, type_group, GROUP_TYPE);
+    }
+
+    /**
+     * Accepts either the word code or GROUP_GOOD_TYPE; type must be non-null.
+     */
+    public static boolean IsDetailGoodsGroup(String type) {
+        return IsWordOrCode(type, type_goodsgroup, GROUP_GOOD_TYPE);
+    }
+
+    /**
+     * Tests type against the two spellings of one detail type. The second test calls equals on
+     * type, so a null type that fails the first test throws NullPointerException; callers must
      * pass non-null.
      */
-    public static boolean IsDetailGroup(String type) {
-        return type_group.equals(type) || type.equals("1");
+    private static boolean IsWordOrCode(String type, String word, String code) {
+        return word.equals(type) || type.equals(code);
     }
+
     public static boolean IsDetailActivity(String type) {
         return type_activity.equals(type);
     }
-
-    /**
-     * Same pattern as IsDetailGroup, here with "2", the GROUP_GOOD_TYPE code; type must be
-     * non-null.
-     */
-    public static boolean IsDetailGoodsGroup(String type){
-        return type_goodsgroup.equals(type)||type.equals("2");
-    }
-
 
     public static boolean IsActNoStarted(String actType) {
         return ACT_NO_STARETED.equals(actType);
@@ -92,12 +114,6 @@
         return type_reserve == type;
     }
 
-    public static final String GROUP_TYPE = "1" ;//群
-    public static final String GROUP_GOOD_TYPE = "2" ;//商品
-
-    public static final String search_type_group = "1";
-    public static final String search_type_store = "2";
-    public static final String search_type_activity = "3" ;
     public static boolean IsSearchGroup(String searchType){
         return search_type_group.equals(searchType);
     }
